The account sync tests check how many rows each table holds only after a first sync. The manual sync test compares just characters and bank rows, and the bank figure comes from an earlier pass, not from the stand-in data. So doubled wallet, material or inventory rows would go unnoticed, as would a bank that stays empty both times. The rejected key test never looks at the tables. We want every account table checked after a repeated manual sync, proof that a rejected key stores nothing and leaves another account's row counts unchanged, and failures that name the table.

The first sync test already knows what a full sync should leave behind. It works out the number of bag slots from the stand-in data, then compares characters, inventory, bank, wallet and materials against that data one after another. That knowledge sits inline in one test method, so no other test can use it, and the others make do with much narrower checks.

The manual sync test shows the cost. It keeps the bank count after its first pass in a local and compares it with the count after the last pass, and it compares characters with the data. Inventory, wallet and materials are not looked at. A second full pass that appends instead of replacing in one of those three tables would double its rows, and the test would still be green.

The bank comparison is also weaker than it looks, because both sides come from the app. Suppose the data lists 30 bank slots and the manual pass stores none. The local is 0, the later count is 0, and the assertion holds. Compared against the data, the same run expects 30, finds 0 and fails at the first check. Taking the expectation from the data after the first pass as well as after the last closes that hole.

The rejected key test stops at the reported status and the auth exception count. Those show that the sync noticed the rejection, but not what happened to the tables. A sync that writes an account row, or placeholder rows, before it hears back from the API would satisfy both assertions. It makes sense to require that the rejected account owns no rows anywhere.

What I want is one way to ask for the row counts of an account over all its tables, and one way to derive the same figures from the stand-in data. I use a map from a readable label to a count for both. expectedRows builds it from the JSON and storedRows builds it from the content provider, with identical labels, so a plain assertEquals on the two covers every table at once.

The map earns its place over a helper that runs six assertions in a row. With a sequence, the first mismatch hides the rest, and a bare count mismatch gives two numbers without a table name. With maps, a doubled wallet of 5 entries shows up as wallet=5 on one side and wallet=10 on the other, next to the tables that are fine. A LinkedHashMap keeps the labels in a fixed order so the two sides read alike; equality itself does not depend on the order.

The slot arithmetic moves into expectedRows unchanged. A null bag contributes nothing and any other bag contributes its size, so a character with bags of 20, null and 15 slots gives 35 inventory rows, exactly as the inline loop gives now. The inventory, bank, wallet and materials selections also stay as they are, including the different acc_id column for materials.

I add the account row to the map with an expected value of 1. The first sync test reads the account's name with moveToFirst, which proves there is at least one row but would accept two. The flag test already expects exactly one account row for the second key after a manual pass, so one row per account is the established expectation.

In the first sync test the separate count assertions collapse into one comparison with the maps. The two checks that every non-empty slot joins to a named item remain, since they are about content and not about totals. Nothing that was asserted there is lost, because each count is an entry of the map.

In the manual sync test the expected map is computed once, compared right after the first pass and again after the replayed manual request. That absorbs the character and bank comparisons at the end and adds inventory, wallet, materials and the account row. The periodic pass in between keeps its own assertions, because there the characters are deliberately absent and the full figures do not apply.

For accounts that should own nothing I want a small companion, assertNoRows, which goes through the same map and fails with the label and the account id. The rejected key test uses it, and so does the flag test for the second key after the new-key pass. After that pass the test currently looks only at the account table for that key; a stray bank or wallet row stored without its account would pass. The new check still includes the account count of 0 and extends it to the other tables.

There is one more case to pin down: a rejected key beside a good one. I fill the first account with a first sync, store the rejected key next to it, run a manual pass, and require the first account's counts to still match the data while the rejected account has none. I store the rejected key with 0 as its last argument, as the flag test probably does for its second key. These are counts, so they catch lost or duplicated rows but not altered values within a row.

That test relies on a manual pass visiting the rejected key too. The flag test suggests it does, since its manual pass stores an account row for a second key whose sync_acc is 0. I do not assert which step such a mixed pass ends on, because I have no firm basis for it; if the adapter reports something definite there, that can be pinned separately. The account id for the rejected key becomes a constant, as both tests need it and a mistyped id would make an absence check pass for the wrong reason.

The stricter checks state behaviour that still has to be confirmed by running them: that a manual pass fills all the tables and replaces rows in each of them, and that the new-key pass leaves every table empty for the second key. If one of them fails, the likely culprit is the adapter, and the expectation should not be relaxed to fit. Everything stays inside the tests, and the only new imports are LinkedHashMap and Map from the standard library.

@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import gw2api.standin.ApiStandIn;
 
@@ -61,6 +63,11 @@
      */
     static final String FIRST_ACCOUNT = "A55E55ED-0000-4000-8000-000000000A01";
     static final String SECOND_ACCOUNT = "A55E55ED-0000-4000-8000-000000000A02";
+
+    /**
+     * Account id stored with a key the API rejects, so no table may ever hold rows for it.
+     */
+    static final String REJECTED_ACCOUNT = "A55E55ED-0000-4000-8000-00000000FFFF";
 
     /**
      * Broadcast steps in arrival order. Tests clear the list before a pass when only that pass's
@@ -88,6 +95,49 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/gw2api/standin/data/account_first.json")), StandardCharsets.UTF_8));
     }
 
+    /**
+     * The row counts a full sync must leave for the account in the given stand-in data, under the
+     * same labels as storedRows(), so that the two maps can be compared directly.
+     */
+    private static Map<String, Integer> expectedRows(JSONObject data) throws Exception {
+        JSONArray characters = data.getJSONArray("characters");
+        int slots = 0;
+        for (int i = 0; i < characters.length(); i++) {
+            JSONArray bags = characters.getJSONObject(i).getJSONArray("bags");
+            for (int b = 0; b < bags.length(); b++)
+                slots += bags.isNull(b) ? 0 : bags.getJSONObject(b).getInt("size");
+        }
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        rows.put("account", 1);
+        rows.put("characters", characters.length());
+        // Every bag slot has its own row, whether it holds an item or not.
+        rows.put("inventory", slots);
+        rows.put("bank", data.getJSONArray("bank").length());
+        rows.put("wallet", data.getJSONArray("wallet").length());
+        rows.put("materials", data.getJSONArray("materials").length());
+        return rows;
+    }
+
+    /**
+     * The number of rows each account table holds for one account. The labels make a failed
+     * comparison name the table that is off.
+     */
+    private Map<String, Integer> storedRows(String accountId) {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        rows.put("account", count(SidekickContract.Account2.CONTENT_URI, "account.id = ? ", accountId));
+        rows.put("characters", count(SidekickContract.Character.CONTENT_URI, "char_acc_id = ? ", accountId));
+        rows.put("inventory", count(SidekickContract.Invy.CONTENT_URI, "invy_acc_id = ? ", accountId));
+        rows.put("bank", count(SidekickContract.Bank.CONTENT_URI, "bank_acc_id = ? ", accountId));
+        rows.put("wallet", count(SidekickContract.Wallet.CONTENT_URI, "wallet_acc_id = ? ", accountId));
+        rows.put("materials", count(SidekickContract.AccountMaterials.CONTENT_URI, "acc_id = ? ", accountId));
+        return rows;
+    }
+
+    private void assertNoRows(String accountId) {
+        for (Map.Entry<String, Integer> table : storedRows(accountId).entrySet())
+            assertEquals(table.getKey() + " rows of " + accountId, 0, table.getValue().intValue());
+    }
+
     private Bundle firstSyncExtras() {
         Bundle extras = new Bundle();
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
@@ -117,39 +167,45 @@
         assertTrue(account.moveToFirst());
         assertEquals(data.getJSONObject("account").getString("name"), account.getString(0));
         account.close();
-        JSONArray characters = data.getJSONArray("characters");
-        int slots = 0;
-        for (int i = 0; i < characters.length(); i++) {
-            JSONArray bags = characters.getJSONObject(i).getJSONArray("bags");
-            for (int b = 0; b < bags.length(); b++)
-                slots += bags.isNull(b) ? 0 : bags.getJSONObject(b).getInt("size");
-        }
-        assertEquals(characters.length(), count(SidekickContract.Character.CONTENT_URI, "char_acc_id = ? ", FIRST_ACCOUNT));
-        assertEquals(slots, count(SidekickContract.Invy.CONTENT_URI, "invy_acc_id = ? ", FIRST_ACCOUNT));
+        assertEquals(expectedRows(data), storedRows(FIRST_ACCOUNT));
         // Rows with id -1 are left out. Every other slot must join to an item with a name, so no
         // item the account holds is missing from the item table.
         assertEquals(0, count(SidekickContract.Invy.CONTENT_URI, "invy_acc_id = ? AND invy.id != -1 AND item.name IS NULL ", FIRST_ACCOUNT));
-        assertEquals(data.getJSONArray("bank").length(), count(SidekickContract.Bank.CONTENT_URI, "bank_acc_id = ? ", FIRST_ACCOUNT));
         assertEquals(0, count(SidekickContract.Bank.CONTENT_URI, "bank_acc_id = ? AND bank.id != -1 AND item.name IS NULL ", FIRST_ACCOUNT));
-        assertEquals(data.getJSONArray("wallet").length(), count(SidekickContract.Wallet.CONTENT_URI, "wallet_acc_id = ? ", FIRST_ACCOUNT));
-        assertEquals(data.getJSONArray("materials").length(), count(SidekickContract.AccountMaterials.CONTENT_URI, "acc_id = ? ", FIRST_ACCOUNT));
     }
 
     @Test
     public void aKeyTheApiRejectsEndsTheSyncWithItsFailureStatus() {
-        storeKey("REJECTED-KEY", "A55E55ED-0000-4000-8000-00000000FFFF", 1);
+        storeKey("REJECTED-KEY", REJECTED_ACCOUNT, 1);
         SyncResult result = sync(firstSyncExtras());
         assertEquals("false:Sync Failed: Invalid access token", steps.get(steps.size() - 1));
         assertEquals(1, result.stats.numAuthExceptions);
+        // The failure must not leave an account row or any placeholder rows behind.
+        assertNoRows(REJECTED_ACCOUNT);
+    }
+
+    @Test
+    public void aRejectedKeyLeavesTheRowCountsOfAnotherAccountAlone() throws Exception {
+        Map<String, Integer> full = expectedRows(standInAccount());
+        storeKey(ApiStandIn.KNOWN_TOKEN, FIRST_ACCOUNT, 1);
+        sync(firstSyncExtras());
+        assertEquals(full, storedRows(FIRST_ACCOUNT));
+
+        // The rejected key joins an account that is already filled, and a manual pass follows.
+        storeKey("REJECTED-KEY", REJECTED_ACCOUNT, 0);
+        manualSync();
+        assertEquals(full, storedRows(FIRST_ACCOUNT));
+        assertNoRows(REJECTED_ACCOUNT);
     }
 
     @Test
     public void aManualSyncRunsAgainWhereAPeriodicOneWaitsForItsInterval() throws Exception {
         storeKey(ApiStandIn.KNOWN_TOKEN, FIRST_ACCOUNT, 1);
         manualSync();
-        // The bank count after the first pass is kept, to check later that a second full pass does
-        // not duplicate bank rows.
-        int bank = count(SidekickContract.Bank.CONTENT_URI, "bank_acc_id = ? ", FIRST_ACCOUNT);
+        // The expected counts come from the stand-in data, not from the first pass, so a table
+        // that stays empty in both passes is noticed too.
+        Map<String, Integer> full = expectedRows(standInAccount());
+        assertEquals(full, storedRows(FIRST_ACCOUNT));
         SidekickUtils.initSyncDefaults(context);
         // Deleting the characters makes it visible whether a later pass fetches them again.
         context.getContentResolver().delete(SidekickContract.Character.CONTENT_URI, "char_acc_id = ? ", new String[]{FIRST_ACCOUNT});
@@ -166,8 +222,8 @@
         // and replayed, so this pass runs exactly as requested.
         sync(ShadowContentResolver.getStatus(GameDataSyncAdapter.getOrCreateAccount(context), "com.zalrarel.gw2sidekick").syncExtras);
         assertTrue(steps.toString(), steps.contains("false:Syncing Characters"));
-        assertEquals(standInAccount().getJSONArray("characters").length(), count(SidekickContract.Character.CONTENT_URI, "char_acc_id = ? ", FIRST_ACCOUNT));
-        assertEquals(bank, count(SidekickContract.Bank.CONTENT_URI, "bank_acc_id = ? ", FIRST_ACCOUNT));
+        // The characters are back, and the second full pass has duplicated no rows in any table.
+        assertEquals(full, storedRows(FIRST_ACCOUNT));
     }
 
     @Test
@@ -184,9 +240,10 @@
         context.getContentResolver().update(SidekickContract.ApiKeys.CONTENT_URI, flags, "id = ? ", new String[]{ApiStandIn.KNOWN_TOKEN});
 
         sync(firstSyncExtras());
-        // The new-key pass stores no account for the second key, and no bank for the first because
-        // of its missing inventory permission, but still stores the first account's characters.
-        assertEquals(0, count(SidekickContract.Account2.CONTENT_URI, "account.id = ? ", SECOND_ACCOUNT));
+        // The new-key pass stores nothing for the second key, not even its account, and no bank
+        // for the first because of its missing inventory permission, but still stores the first
+        // account's characters.
+        assertNoRows(SECOND_ACCOUNT);
         assertEquals(0, count(SidekickContract.Bank.CONTENT_URI, "bank_acc_id = ? ", FIRST_ACCOUNT));
         assertTrue(count(SidekickContract.Character.CONTENT_URI, "char_acc_id = ? ", FIRST_ACCOUNT) > 0);
 
